On the team selection screen, the selection limit for type 2343 only holds for the rows on display when it is reached. If other rows appear afterwards, the user can go on checking teams past the maximum. Rows can also keep an old state: a team unchecked in one list still looks checked in the saved list, and saved rows can stay disabled although nothing is selected.

A tap that would exceed the limit should be refused with the existing limit message. Unchecking must always work, and the saved list must match the real selection. Other types get no limit.

The root of this is that the checked and disabled flags live on each TeamVO, while the selection is matched by team id. The same team can exist as several objects, one per list that has been loaded. onItemClick already knows this, because it compares getTeamId() when it looks through selectedTeams. The limit and the saved list do not take it into account.

First, the limit. updateDisabledTeams counts the checked teams and acts in two cases only: when the count equals maxTeams it shows the message and disables unchecked rows, and when the count equals maxTeams - 1 it enables every row. Both loops run over adapter.items, so they touch only what is displayed at that moment. Nothing in onItemClick asks whether there is still room; it flips the flag straight away.

Suppose maxTeams is 10 and ten teams are checked. The rows then on display are disabled. The user searches, and the adapter receives fresh rows, which probably carry no disabled flag. Tapping an unchecked team with id 77 flips it to checked, finds no match in selectedTeams and inserts it at the front. The count is now 11, which is neither 10 nor 9, so updateDisabledTeams does nothing at all: no message, no disabled rows. A twelfth team goes in the same way.

The disabled flag is therefore a display hint that is being used as the only barrier. I want the decision made where the selection changes. Before flipping anything, onItemClick looks up the tapped team in the selection, and if the row is unchecked, the team is not already there and the selection is full, it shows the message, refreshes the rows and returns. With the same input, team 77 stays unchecked, the count stays at 10 and the other unchecked rows on screen become disabled.

The lookup matters in that condition. A row can be unchecked while its team is already selected through another object. Today such a tap marks the existing entry as checked and adds nothing, so it does not use up a place. Refusing it at the limit would be wrong, and that is why the check asks for no match by id as well as a full selection. Unchecking never meets the check, so the user can always make room.

Full has to mean at least maxTeams, not exactly maxTeams. A selection can already be over the limit, for instance if more teams were picked while a higher limit applied. With 11 checked and a limit of 10, the present equality leaves all rows enabled. With the new comparison the unchecked ones are disabled and a further pick is refused, while the user can still uncheck down to a legal number.

I considered only replacing the equality in updateDisabledTeams with a greater-or-equal test. That is not enough: the method runs after the selection has changed, so the eleventh team would already be in. Asking whoever loads the rows to set the flag each time is the other option, but then every source of rows would have to remember it. A check at the tap covers them all.

The message itself keeps its timing in updateDisabledTeams: it appears when the count equals maxTeams after a tap. A refused tap shows the same text, since otherwise the row would seem dead. I keep the text in one small method so that the two places cannot drift apart.

For the rows, I prefer one rule over two opposite loops: a row is disabled exactly when the selection is full and the row is unchecked. This also clears the flag on checked rows, which must remain tappable. The cost is that for type 2343 the adapter is told to redraw after every tap and not just at the two boundary counts. The lists here are probably short, so I accept that in exchange for a state that does not depend on which count came before.

Second, the saved list. Say savedTeams holds an object with id 5 that is checked and also sits in selectedTeams, and a search then shows a different object for team 5, checked too. Tapping that row unchecks it and takes the saved object out of selectedTeams, but the saved object's own flag remains true. If nothing else is selected and the query is cleared, onQueryChanged falls back to savedTeams and team 5 appears checked although it is not selected. The next tap merely unchecks it, so the user needs two taps to select it.

To fix that, each accepted tap also copies the row's new flag to every saved team with the same id. In the example the saved object becomes unchecked along with the search row, and the fallback list shows it correctly. I decide against resetting the whole saved list when it is shown, because for other types its flags may have been set for a reason of their own. Touching just the tapped team is narrower and follows directly from what the user did. savedTeams may be null, so the copy step has to tolerate that.

Disabled flags on saved teams go stale in a similar way. If they are disabled at the limit and the user then unchecks teams while another list is displayed, the present loop enables only that other list. So I apply the same row rule to savedTeams just before it goes into the adapter. That branch is the fallback for an empty selection, so the rows come back enabled. The rule has to leave types other than 2343 alone, because today their disabled flags are never written here.

With the lookup pulled into one method, the two loops in onItemClick collapse. New picks still go in at index 0, a match is still by id, and an unchecked team is still removed from selectedTeams. Removing after the lookup also means nothing is removed during iteration any more. An existing test taps row 0 with a null view; the new check never uses the view, so that call is unaffected. The comments on the limit and on savedTeams need to say what is now true.

Tests should pin down that at the limit a fresh unchecked row is refused, the count is unchanged and the row stays unchecked; that unchecking one team then lets another in; and that an unchecked row whose team is already selected is accepted at the limit. A further case should uncheck a team through a second object with the same id, clear the query and expect the saved row to be unchecked and enabled. For type 1298, a tap beyond maxTeams should still be accepted.

@@ -3,8 +3,9 @@
  * league invitations or stores them locally, depending on the integer type read from the intent.
  * onCreate wires the views, makes the activity the presenter's view and the adapter's click
  * listener, and sets the selection limit. onResume registers the presenter and starts a search or
- * a page load, and onPause unregisters it. Item clicks toggle a team's checked flag and keep
- * selectedTeams in step, then refresh the counter, footer button and disabled rows. Errors arrive
+ * a page load, and onPause unregisters it. Item clicks toggle a team's checked flag, unless that
+ * would pass the selection limit, and keep selectedTeams and savedTeams in step, then refresh the
+ * counter, footer button and disabled rows. Errors arrive
  * through handleBaseError, which records errorCode so the retry button handled in onClick can
  * repeat the matching request.
  */
@@ -88,7 +89,8 @@
     public String slug;
     /**
      * Fallback list shown by onQueryChanged when the query is cleared and nothing is selected;
-     * null is treated like empty.
+     * null is treated like empty. Its entries can be other objects than the rows on display, so
+     * onItemClick copies each change of a checked flag to the entry with the same team id.
      */
     public ArrayList<TeamVO> savedTeams;
     /**
@@ -97,8 +99,8 @@
      */
     public ArrayList<TeamVO> selectedTeams;
     /**
-     * Selection limit, set in onCreate from integer resources chosen by isPro; it is enforced only
-     * for type 2343 in updateDisabledTeams.
+     * Selection limit, set in onCreate from integer resources chosen by isPro; it applies only to
+     * type 2343. onItemClick refuses a team beyond it, and updateDisabledTeams shows it in the rows.
      */
     public int maxTeams;
     public final SelectTeamsPresenter presenter;
@@ -348,6 +350,16 @@
     @Override
     public final void onItemClick(int position, View view) {
         TeamVO team = adapter.items.get(position);
+        TeamVO selectedTeam = findSelectedTeam(team);
+        // The row may have been loaded after the limit was reached and so not be disabled yet. A
+        // team that is already selected through another object takes no new place and is let in.
+        if (!team.isChecked() && selectedTeam == null && isSelectionFull()) {
+            showLimitMessage();
+            updateDisabledRows(adapter.items);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+
         // The flag is flipped and the row redrawn first; the rest of the method reads the new
         // state.
         team.setChecked(!team.isChecked());
@@ -357,31 +369,15 @@
         // list is re-checked instead of added twice. Otherwise it goes to the front: selecting A
         // then B gives [B, A].
         if (team.isChecked()) {
-            boolean found = false;
-            if (!selectedTeams.isEmpty()) {
-                for (TeamVO addedTeam : selectedTeams) {
-                    if (addedTeam.getTeamId() == team.getTeamId()) {
-                        addedTeam.setChecked(true);
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) {
+            if (selectedTeam == null) {
                 selectedTeams.add(0, team);
-            }
-        } else {
-            if (!selectedTeams.isEmpty()) {
-                // The break is needed: removing during the for-each and then continuing would
-                // throw ConcurrentModificationException.
-                for (TeamVO team2 : selectedTeams) {
-                    if (team2.getTeamId() == team.getTeamId()) {
-                        selectedTeams.remove(team2);
-                        break;
-                    }
-                }
-            }
-        }
+            } else {
+                selectedTeam.setChecked(true);
+            }
+        } else if (selectedTeam != null) {
+            selectedTeams.remove(selectedTeam);
+        }
+        updateSavedTeam(team);
         // Run after selectedTeams is updated, since all three read the current selection.
         updateCounter();
         updateFooterButton();
@@ -429,6 +425,8 @@
 
                 updateCounter();
                 adapter.clear();
+                // These rows may have been disabled at the limit and missed the later change.
+                updateDisabledRows(savedTeams);
                 adapter.addAll(savedTeams);
             } else {
                 hideErrorView();
@@ -495,27 +493,36 @@
 
     // Disables the unchecked teams once the selection limit is reached
     public final void updateDisabledTeams() {
-        // The limit applies only to type 2343, and the checks are equalities, so the rows change
-        // only when the count reaches exactly maxTeams or maxTeams - 1.
+        // The limit applies only to type 2343. The message appears only when the count is exactly
+        // maxTeams, while the rows are brought in line with the selection at any count.
         if (type == 2343) {
-            int selectedCount = getSelectedTeams().size();
-            if (selectedCount == maxTeams) {
-                String message = getString(R.string.activity_invite_teams_max_to_follow, maxTeams);
-                Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
-
-                for (TeamVO team : adapter.items) {
-                    if (!team.isChecked()) {
-                        team.setDisabled(true);
-                    }
-                }
-                adapter.notifyDataSetChanged();
-            } else if (selectedCount == maxTeams - 1) {
-                for (TeamVO team : adapter.items) {
-                    team.setDisabled(false);
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
+            if (getSelectedTeams().size() == maxTeams) {
+                showLimitMessage();
+            }
+            updateDisabledRows(adapter.items);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void updateDisabledRows(Iterable<? extends TeamVO> teams) {
+        // Other types have no limit, so their flags are left as they are.
+        if (type != 2343) {
+            return;
+        }
+        // Checked rows are never disabled, so the user can always make room again.
+        boolean full = isSelectionFull();
+        for (TeamVO team : teams) {
+            team.setDisabled(full && !team.isChecked());
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return type == 2343 && getSelectedTeams().size() >= maxTeams;
+    }
+
+    private void showLimitMessage() {
+        String message = getString(R.string.activity_invite_teams_max_to_follow, maxTeams);
+        Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @NonNull
@@ -531,6 +538,27 @@
         return teams;
     }
 
+    // Returns the entry of selectedTeams with the same team id, or null when there is none
+    private TeamVO findSelectedTeam(TeamVO team) {
+        for (TeamVO selectedTeam : selectedTeams) {
+            if (selectedTeam.getTeamId() == team.getTeamId()) {
+                return selectedTeam;
+            }
+        }
+        return null;
+    }
+
+    // Copies the checked flag of the team to its entry in savedTeams
+    private void updateSavedTeam(TeamVO team) {
+        if (savedTeams != null) {
+            for (TeamVO savedTeam : savedTeams) {
+                if (savedTeam.getTeamId() == team.getTeamId()) {
+                    savedTeam.setChecked(team.isChecked());
+                }
+            }
+        }
+    }
+
     public final void hideContent() {
         // Hides only the nested scroll view; callers set the RecyclerView's visibility separately.
         scrollView.setVisibility(View.GONE);
